The popup dialog can only be answered with the mouse. Each answer reacts to hover and click, and the dialog closes through its small close button, but no key does anything. NPC conversations that use this dialog therefore force players off the keyboard. The dialog should take keyboard input as soon as it appears. Up and Down should move a highlight through the answers, and Enter or Space should pick the highlighted answer. Number keys 1 to 9 should pick an answer by its position, and Escape should act exactly like the close button. Mouse hover should keep working with the same highlight.

Today the dialog builds its answer table in `addAnswers`, and every answer label gets its own anonymous `ClickListener`. The `clicked` override calls `answer.onClicked(parent)` and then `parent.setVisible(false)`. `enter` turns the label green and the icon half transparent, and `exit` puts back white and full opacity. The close button has its own listener. It calls `setVisible(false)` first and then `cancelAnswer.onClicked(thisPopup)` when a cancel answer exists. None of this involves the keyboard. The group never asks the stage for keyboard focus and registers no key listener, so every key press goes elsewhere or nowhere while the dialog is open.

The root cause is in how the code is laid out. The answer list is consumed inside the constructor's loop and never kept. What "choose answer N" means lives only inside each label's anonymous listener, and the highlight lives only in that listener's enter/exit pair. No code path can say "highlight the second answer" or "choose the third answer" from outside a mouse event. Adding keys means first turning those closures into shared state and shared operations.

So I keep the answers and their widgets in three parallel lists, `answerList`, `answerLabels` and `answerIcons`, filled in table order inside the existing loop. I also keep a single `highlightedIndex`, with -1 meaning nothing is highlighted. Each row captures its position as a final `index` taken from `answerList.size()` before the add. Capturing the position instead of looking the answer up means a list that holds the same `IPopupAnswer` twice still maps each row to its own slot.

From that state come four small operations. `highlightAnswer(index)` restores the previously highlighted row to white and opacity 1, then marks the new one green with a 0.5 alpha icon. Those are the same colours the hover code uses today, so the look does not change. An index outside the list clears the highlight. `chooseAnswer(index)` ignores out-of-range indices, and otherwise calls `onClicked(this)` and then hides. That keeps the current order where the callback runs before the hide. `cancelPopup()` hides first and then notifies `cancelAnswer` if it is non-null, which is the close button's current order. I keep both orders because callbacks may depend on them. An answer callback that opens a follow-up dialog, for example, may well expect the current one to still be visible at that moment.

The mouse listeners then delegate. `clicked` calls `chooseAnswer(index)`, and `enter` calls `highlightAnswer(index)`. `exit` clears the highlight only when this row is the highlighted one. Today `exit` resets unconditionally, but that was harmless because only the hovered row was ever coloured. With a shared highlight, an unconditional reset could wipe out a keyboard highlight on another row. The close button listener shrinks to `super.clicked` plus `cancelPopup()`, and the now-unused `thisPopup` and `parent` locals go away. I deliberately do not name the helper `cancel`. `ClickListener` has its own `cancel()` method, and inside the anonymous listener that name would resolve to the listener's method and quietly do the wrong thing.

For input, I add one `InputListener` on the group itself, installed by a new `addKeyboardNavigation()` that the constructor calls right after `addAnswers`. Scene2d fires key events at the focused actor and bubbles them up through its ancestors. A listener on the group therefore hears keys whether the focus sits on the group or on one of its children. Putting key handling on each label would not work, because labels never get keyboard focus.

Something still has to give the group focus. The natural hook is `setStage`, which scene2d calls when the actor joins a stage. Overriding it to call `stage.setKeyboardFocus(this)` when the stage is non-null and the dialog is visible means `addPopupDialog`, which builds the dialog with the screen width and a height of 400, gets keyboard support with no change on its side. The alternative would make every caller request focus explicitly. That is easy to forget, and it would need changes outside this class. The visibility check avoids stealing focus for a dialog that is added while already hidden.

Hiding goes through a new `hidePopup()`. It calls `setVisible(false)` and then gives the keyboard focus back by setting it to null, but only when the current focus is this group or one of its descendants. I considered `Stage.unfocus`, which looks tidier. It also cancels touch focus, though, and `chooseAnswer` runs from inside a click, which is a touch-up being dispatched. Cancelling touch focus in the middle of that is asking for trouble. The descendant check also matters in a second case. If an answer callback opens another popup, that popup's `setStage` has already taken the focus by the time this one hides, and this dialog must not clear focus it no longer owns.

The key mapping lives in a `switch` on the keycode. `Input.Keys` values are compile-time constants, so that works. Down moves to index 0 when nothing is highlighted, and otherwise to `(highlightedIndex + 1) % count`. Up moves to `count - 1` when the highlight is at 0 or absent, and otherwise one step back. Both directions therefore wrap. Enter and Space call `chooseAnswer(highlightedIndex)`, and with -1 that does nothing. Escape calls `cancelPopup()`. `NUM_1` through `NUM_9` are consecutive keycodes, so `keycode - Input.Keys.NUM_1` gives the zero-based position. The listener reports the key as handled only when that position exists, so pressing 7 in a three-answer dialog still reaches other listeners. Any other key returns false and keeps propagating.

The listener first returns false when `!isVisible()`. A hidden dialog can still be the stage's focus target if something re-focused it. Without that guard, pressing Enter after a choice could call the same answer's callback a second time, and Escape could fire `cancelAnswer` on a dialog the player already closed.

Edge cases. With an empty answer list, Up and Down are consumed but change nothing, Enter does nothing, and every number key falls through. Escape with a null `cancelAnswer` just hides, the same as clicking the close button today. Mixing devices is where the shared highlight pays off. Hovering row 0 and then pressing Down moves the green to row 1 and restores row 0. Under the present code the hover would stay green while nothing else changes. Leaving row 0 with the mouse after that does not clear row 1, because `exit` only clears its own row.

Concrete example with three answers. Today, pressing Down, Down, Enter does nothing at all, and the player has to reach for the mouse. With the new lines, the first Down highlights index 0 and the second highlights index 1. Enter calls `answerList.get(1).onClicked(dialog)`, then hides the dialog and releases focus. Pressing 3 instead calls `answerList.get(2).onClicked(dialog)` directly. Pressing Up from a fresh dialog highlights index 2. In a dialog built with a null cancel answer, Escape hides it and calls nothing, just as the close button does now.

Layout does not move, because every `setPosition` call and the `draw` override stay untouched. The labels keep their `" " + answer.getText()` text, so anything that reads them, such as the NPC dialog test that walks the `GamePopupDialog` actors, still sees the same strings. The class header comment gains a sentence about keys, and the comments about callback order move with the code into `cancelPopup` and `chooseAnswer`. New imports are `Input`, `InputListener`, `Stage` and `ArrayList`.

A test should pin down several things. After the dialog is added to a stage, the stage's keyboard focus is the dialog. Down, Down, Enter calls the second answer's `onClicked` exactly once and leaves the dialog invisible. A second Enter after that calls nothing. Escape calls the cancel answer once, after the dialog is already hidden. A number key beyond the answer count neither calls anything nor hides the dialog. Up on a fresh dialog highlights the last row, and only one label is green at any time.

@@ -5,16 +5,21 @@
  * the width wide, centered horizontally. The label heights must exist before addAnswers runs,
  * because the answer table is placed below both labels. Choosing an answer or the close button
  * hides the group and reports to the matching IPopupAnswer. draw paints the background textures
- * first and the children on top.
+ * first and the children on top. Once on a stage the group takes the keyboard focus: Up and Down
+ * move one shared highlight through the answers, Enter or Space picks the highlighted answer, keys
+ * 1 to 9 pick an answer by its position and Escape acts like the close button.
  */
 package com.jalsavel.game.client.hmi.components.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.soltedor.clientside.interfaceui.UIButton;
 import com.soltedor.clientside.interfaceui.UIImage;
@@ -23,6 +28,7 @@
 import com.soltedor.clientside.interfaceui.UITable;
 import com.soltedor.clientside.spriteanim.CharacterAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePopupDialog extends Group implements IPopup {
@@ -36,6 +42,12 @@
     private int height;
     private float interiorWidth;
     IPopupAnswer cancelAnswer;
+    // Answers and their widgets in table order, so the keyboard and the mouse share one highlight.
+    private final List<IPopupAnswer> answerList = new ArrayList<IPopupAnswer>();
+    private final List<UILabel> answerLabels = new ArrayList<UILabel>();
+    private final List<UIImage> answerIcons = new ArrayList<UIImage>();
+    // -1 when no answer is highlighted.
+    private int highlightedIndex = -1;
 
     public GamePopupDialog(int width, int height, String title, String text, List<IPopupAnswer> answers, IPopupAnswer cancelAnswer, CharacterAnim characterAnim) {
         this.width = width;
@@ -73,6 +85,7 @@
         addButtonClose();
         // Must run after the labels exist, since the table's y comes from their preferred heights.
         addAnswers(answers);
+        addKeyboardNavigation();
     }
 
     private void addButtonClose() {
@@ -82,16 +95,11 @@
         // Right-aligned to the inner column's right edge and sitting above the top edge at y =
         // height.
         uiButtonClose.getButton().setPosition((width / 2) + (interiorWidth / 2) - uiButtonClose.getButton().getPrefWidth(), height);
-        final GamePopupDialog thisPopup = this;
         uiButtonClose.getButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Hides first, then notifies the cancel answer if one was given; with null the
-                // click only hides.
-                setVisible(false);
-                if (cancelAnswer != null)
-                    cancelAnswer.onClicked(thisPopup);
+                cancelPopup();
             }
         });
 
@@ -100,33 +108,32 @@
     private void addAnswers(List<IPopupAnswer> answers) {
         // Two columns, so each answer fills one row with its icon and its label.
         uiContentAnswers = new UITable(2);
-        final GamePopupDialog parent = this;
         for (final IPopupAnswer answer : answers) {
+            // Position in table order, captured so the same answer listed twice keeps two rows.
+            final int index = answerList.size();
             final UIImage uiImageIcon = new UIImage(UIImageManager.uiTextureCharacterCreationArrow);
             final UILabel uiLabelAnswer = new UILabel(" " + answer.getText(), UILabel.Size.TITLESMALL2);
+            answerList.add(answer);
+            answerLabels.add(uiLabelAnswer);
+            answerIcons.add(uiImageIcon);
             uiLabelAnswer.getLabel().addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Runs the answer callback before hiding, the reverse of the close button's
-                    // order.
-                    answer.onClicked(parent);
-                    parent.setVisible(false);
+                    chooseAnswer(index);
                 }
 
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
-                    // Hover turns the label green and the icon half transparent; exit restores
-                    // white and full opacity.
-                    uiLabelAnswer.getLabel().setColor(Color.GREEN);
-                    uiImageIcon.getImage().setColor(1, 1, 1, 0.5f);
+                    highlightAnswer(index);
                 }
 
                 @Override
                 public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                     super.exit(event, x, y, pointer, toActor);
-                    uiLabelAnswer.getLabel().setColor(Color.WHITE);
-                    uiImageIcon.getImage().setColor(1, 1, 1, 1);
+                    // Only clears its own row, so a keyboard highlight elsewhere survives.
+                    if (highlightedIndex == index)
+                        highlightAnswer(-1);
                 }
             });
             uiContentAnswers.addElement(uiImageIcon.getImage(), 21, 21);
@@ -138,6 +145,87 @@
         // Placed below the title, text and table heights with a 115 px margin, 80 px inside the
         // inner column.
         uiContentAnswers.getTable().setPosition(((width / 2) - (interiorWidth / 2)) + 80, height - uiTitle.getLabel().getPrefHeight() - uiText.getLabel().getPrefHeight() - uiContentAnswers.getTable().getPrefHeight() - 115);
+    }
+
+    private void highlightAnswer(int index) {
+        // Restores the previous row to white and full opacity, then turns the new row's label
+        // green and its icon half transparent; an index outside the list clears the highlight.
+        if (highlightedIndex >= 0 && highlightedIndex < answerLabels.size()) {
+            answerLabels.get(highlightedIndex).getLabel().setColor(Color.WHITE);
+            answerIcons.get(highlightedIndex).getImage().setColor(1, 1, 1, 1);
+        }
+        highlightedIndex = (index >= 0 && index < answerLabels.size()) ? index : -1;
+        if (highlightedIndex >= 0) {
+            answerLabels.get(highlightedIndex).getLabel().setColor(Color.GREEN);
+            answerIcons.get(highlightedIndex).getImage().setColor(1, 1, 1, 0.5f);
+        }
+    }
+
+    private void chooseAnswer(int index) {
+        if (index < 0 || index >= answerList.size())
+            return;
+        // Runs the answer callback before hiding, the reverse of cancelPopup's order.
+        answerList.get(index).onClicked(this);
+        hidePopup();
+    }
+
+    private void cancelPopup() {
+        // Hides first, then notifies the cancel answer if one was given; with null it only hides.
+        hidePopup();
+        if (cancelAnswer != null)
+            cancelAnswer.onClicked(this);
+    }
+
+    private void hidePopup() {
+        setVisible(false);
+        // Gives the keyboard back, unless a callback already moved the focus somewhere else.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != null && stage.getKeyboardFocus().isDescendantOf(this))
+            stage.setKeyboardFocus(null);
+    }
+
+    private void addKeyboardNavigation() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // A hidden dialog may still hold the focus; it must not answer twice.
+                if (!isVisible())
+                    return false;
+                int count = answerList.size();
+                switch (keycode) {
+                    case Input.Keys.DOWN:
+                        if (count > 0)
+                            highlightAnswer(highlightedIndex < 0 ? 0 : (highlightedIndex + 1) % count);
+                        return true;
+                    case Input.Keys.UP:
+                        if (count > 0)
+                            highlightAnswer(highlightedIndex <= 0 ? count - 1 : highlightedIndex - 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        chooseAnswer(highlightedIndex);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        cancelPopup();
+                        return true;
+                    default:
+                        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                            int index = keycode - Input.Keys.NUM_1;
+                            chooseAnswer(index);
+                            return index < count;
+                        }
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Taking the focus on arrival lets the keys work without clicking the dialog first.
+        if (stage != null && isVisible())
+            stage.setKeyboardFocus(this);
     }
 
     @Override
